The regeneration mote's fade-out looks choppy and ends badly. Its alpha is worked out only once per tick, so over the 10 to 15 ticks of the second half it drops in visible steps while its position moves smoothly between ticks. The last tick it lives through is drawn at alpha 0, so it is already invisible. On the tick that removes it, the alpha goes below zero. The fade should follow the same between-tick timing as the movement, fall smoothly to nothing as the mote disappears, and never go negative.

Right now m_5989_ calls the superclass step, divides f_107224_ by f_107225_, and writes f_107230_ once. It stays 1 while that fraction is under 0.5, and after that it is 2 × (1 − progress). Nothing updates the alpha between ticks, so every frame drawn in one tick interval uses the same value.

That causes two problems. First, the fade moves in steps. f_107225_ is 20 plus m_188503_(10), so the second half covers roughly 10 to 15 ticks, and each tick cuts the alpha by 2 / f_107225_, about 0.07 to 0.1. The superclass probably interpolates position from the previous tick to the current one using the partial tick, so the mote glides while its alpha jumps. Second, the end of the fade is off. The superclass step probably increments f_107224_ and removes the particle only once the age has already reached f_107225_. If so, the interval after the tick where f_107224_ becomes f_107225_ is drawn at alpha exactly 0, which is a full tick of an invisible mote. The next tick computes a progress above 1, and the formula produces a negative alpha, even though the particle is being removed at that point.

The fix is to give the fade the same clock the movement uses. The current tick's position is reached at the end of the interval, when the partial tick approaches 1. Its start is the previous tick. So the visual age in a frame is f_107224_ − 1 + partialTick. I will put the alpha formula into one private helper, fadeAlpha(partialTick). It computes progress from that visual age, returns 1 for the first half, and otherwise returns 2 × (1 − progress), clamped at 0 with Math.max. A new m_5744_ override sets f_107230_ from fadeAlpha(pPartialTick) before handing off to the superclass render. This needs two imports, VertexConsumer and Camera, both from libraries the file already depends on.

m_5989_ still sets f_107230_ after the superclass step, now through fadeAlpha(1.0F). With a partial tick of 1 the visual age is just f_107224_, so the value stored at each tick is identical to today's, apart from the clamp. Code that reads the alpha after a tick, before the next frame is drawn, gets the same numbers as before. I prefer this to moving all the work into the render override, because the stored value stays sensible even if no frame is drawn, for example while the game is paused.

I also weighed changing only the tick formula, for instance using (f_107224_ + 1) / f_107225_, so that the last live tick stops showing alpha 0. That removes the blank tick but keeps the steps, and it makes the tick value disagree with the position that is actually drawn. Handling it in the render path fixes both problems at once, and it uses the partial tick that the renderer already provides to every particle.

Two edge cases. Before the first tick, f_107224_ is 0, so the visual age ranges from −1 to 0. Progress is negative and under 0.5, so alpha is 1, which matches the 1.0F the constructor sets. At the other end, clamping means a progress above 1, whether from the removal tick or from a frame racing ahead, gives 0 rather than a negative number. The "both branches give 1 at 0.5" property holds because the threshold and the formula are unchanged.

Comments need updating too. The file header says m_5989_ derives f_107230_ from f_107224_ / f_107225_. After the change the per-frame value comes from m_5744_ with the partial tick, so the header must say that. The constructor comment calls f_107225_ the divisor for progress in m_5989_, and it now belongs to fadeAlpha. The worked examples 0.75 → 0.5, 0.9 → 0.2 and 1 → 0 still hold, so they move to the helper along with a note about the clamp. The constructor values, the speeds, the size factor, the light level, the render type and the Provider do not change, and the registration call that uses RegenerationParticle.Provider::new keeps compiling as it does today.

For example, take f_107225_ = 20. Today the interval after the tick where f_107224_ = 15 is drawn at a constant 2 × (1 − 0.75) = 0.5. Under the new lines, a frame at partial tick 0.5 in that interval has progress 14.5 / 20 = 0.725 and alpha 0.55, and the value slides from 0.6 down to 0.5 across the interval. In the interval after f_107224_ reaches 20, today's frames are all at alpha 0. The new frames run from 2 × (1 − 19 / 20) = 0.1 down toward 0 as the partial tick approaches 1, so the mote fades out just as it is removed. On the removal tick, f_107224_ is 21. Today that gives 2 × (1 − 1.05) = −0.1, and the new code gives 0.

A test should check fadeAlpha directly. It should return 1 at progress 0.5 and below, give 0.5 at a visual progress of 0.75, rise steadily as the partial tick goes from 1 to 0 within one tick, and never drop below 0 when f_107224_ is greater than f_107225_. It should also check that m_5989_ stores the same value as the old formula whenever progress is between 0 and 1.

@@ -1,13 +1,17 @@
 /*
  * Sets up a full-light particle that drifts up and fades in its second half. The constructor
  * scales the given speeds by 0.02, adds a fixed 0.03 on y, draws f_107225_ and a size factor from
- * f_107223_, and picks one sprite. Each tick, m_5989_ runs the superclass step and then derives
- * f_107230_ from the fraction f_107224_ / f_107225_. Provider builds one particle per spawn.
+ * f_107223_, and picks one sprite. Each tick, m_5989_ runs the superclass step and stores the alpha
+ * for the tick just reached; m_5744_ refreshes f_107230_ for every frame from f_107224_, the partial
+ * tick and f_107225_, clamped so it never drops below 0. Provider builds one particle per spawn.
  */
 package net.solvevio.minecraftdungeons.particle;
 
 import javax.annotation.Nullable;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -25,7 +29,7 @@
     public RegenerationParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z);
 
-        // 20 plus m_188503_(10), the divisor for progress in m_5989_.
+        // 20 plus m_188503_(10), the divisor for progress in fadeAlpha.
         this.f_107225_ = 20 + this.f_107223_.m_188503_(10);
         this.f_107226_ = 0.0F;
         this.f_107230_ = 1.0F;
@@ -48,10 +52,29 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        // Full alpha for the first half, then 2 × (1 − progress): 0.75 gives 0.5, 0.9 gives 0.2
-        // and 1 gives 0. Both branches give 1 at 0.5.
-        this.f_107230_ = progress < 0.5F ? 1.0F : 2.0F * (1.0F - progress);
+        // The value at the moment of this tick; m_5744_ refines it between ticks.
+        this.f_107230_ = this.fadeAlpha(1.0F);
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer pBuffer, Camera pCamera, float pPartialTick) {
+        // Positions are drawn between the previous and the current tick, so the fade follows the
+        // same clock instead of jumping once per tick.
+        this.f_107230_ = this.fadeAlpha(pPartialTick);
+        super.m_5744_(pBuffer, pCamera, pPartialTick);
+    }
+
+    /**
+     * Alpha at the given point between the previous tick and the current one. Full alpha for the
+     * first half, then 2 × (1 − progress): 0.75 gives 0.5, 0.9 gives 0.2 and 1 gives 0. Both
+     * branches give 1 at 0.5, and anything past the end stays at 0 rather than going negative.
+     */
+    private float fadeAlpha(float partialTick) {
+        float progress = ((float) this.f_107224_ - 1.0F + partialTick) / (float) this.f_107225_;
+        if (progress < 0.5F) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 2.0F * (1.0F - progress));
     }
 
     @Override
